When UrlConfig.getApiBase() names a server, requests for the app's hosts go there, but only the first hop does. If that server, or any other, answers with a redirect that names one of the app's hosts, the client follows it to that host, and the rest of the call silently leaves the configured server. Redirects to the app's hosts should end up on the configured server too, with path and query kept. Redirects to other hosts, redirects that stay on the configured server, and everything that happens without the setting must behave as they do today.

HostInterceptor takes the request, reads UrlConfig.getApiBase(), and if the host is in UrlConfig.APP_HOSTS it swaps scheme, host and port for those of the setting. It is registered through addInterceptor, which makes it an application interceptor. OkHttp runs those once per call, and it follows redirects further down the chain. So the rewriting happens to the address the app asks for and never to an address that a Location header brings in later.

That matters because a backend often builds absolute redirects from a fixed public host name rather than from the host it was reached on. Say the setting names server S on plain http, port 8080, and P is in APP_HOSTS. A request for /report?n=5 on P goes to S, port 8080, as intended. If S answers 302 with a Location of /report/view?n=5 on P, the present client sends the second request to P. The caller gets a normal looking answer from the wrong server, and nothing signals it.

The obvious move, registering HostInterceptor with addNetworkInterceptor instead, does not work. Network interceptors do run on every hop, but by then the connection is open, and OkHttp insists that they keep the host and port of the request. Switching off followRedirects and following by hand in the application interceptor would work, but I would have to rebuild the rules for methods, bodies and the limit on hops that OkHttp already has.

What a network interceptor may do is change the response. So I leave HostInterceptor where it is and add a second interceptor that looks at each redirect response and, when its Location resolves to one of the app's hosts, replaces that header with the same path and query on the configured server. OkHttp reads the header afterwards and follows it in its usual way. In the example, Location becomes /report/view?n=5 on S, port 8080, and the second hop stays where the first one went.

Both interceptors need the same two pieces: parsing the setting and moving an address. I pull these into apiServer() and moveToServer() so the rule for what counts as an app address exists once. moveToServer() hands the address back untouched when there is no server or the host is not in APP_HOSTS, and HostInterceptor rebuilds the request only if the address differs. For the first hop that gives the same request address as now: with a null or unparseable setting nothing moves, and with a valid one the scheme, host and port are swapped.

One case needs care. The configured server may itself be among the app's hosts, and it may redirect from http to https on its own name. Moving that Location would put the http scheme and port back, the server would redirect again, and the call would go round until OkHttp gives up. So a redirect whose host is already the server's host is left as sent, which also covers relative Locations answered by that server. A related loop remains possible: S on http could always redirect to https on P, and moving that leads back to S on http. I accept this, because failing at OkHttp's own limit is visible, while going to P is the silent escape I am trying to stop. The answer there is to put the https address in the setting.

Other inputs fall through. Location can appear on answers that are not redirects, so I check isRedirect() first. A Location that resolve() cannot turn into an http or https address gives null and the response passes unchanged. A redirect to a host outside APP_HOSTS, such as a file store, keeps its original header text, since I only write the header when the address really changes.

Since the interceptor is registered in createClient(), every client built there gets it: the Retrofit service with its 30 second timeouts, the voice service, and the download client in BindingUtils with 60. I think that is right, as downloads are probably where redirects are most common. What a caller can notice is that, after such a redirect, the final response's request address names the configured server instead of P. No signatures change, and I expect no caller depends on the old address, though that is worth a quick check.

A test should run a client from createClient() against a local server that the setting points to. It should pin that an absolute redirect to an app host arrives back at the local server with path and query intact, that a relative redirect still works, that a redirect to a foreign host keeps its Location, and that a redirect on the server's own name is not altered. With the setting absent, the Location must pass through untouched. How the setting and APP_HOSTS can be controlled from a test still has to be checked.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * OkHttp client for the app's servers; the timeouts are in seconds.
+     * OkHttp client for the app's servers; the timeouts are in seconds. Requests for the app's
+     * hosts and redirects to them both go to the server named by UrlConfig.getApiBase().
      */
     public static OkHttpClient createClient(int timeoutSeconds) {
         return new OkHttpClient.Builder()
@@ -47,6 +48,7 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HostInterceptor())
+                .addNetworkInterceptor(new RedirectInterceptor())
                 .build();
     }
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * The server named by UrlConfig.getApiBase(), or null without a usable setting.
+     */
+    private static HttpUrl apiServer() {
+        String base = UrlConfig.getApiBase();
+        return base == null ? null : HttpUrl.parse(base);
+    }
+
+    /**
+     * Moves an address on one of the app's hosts to the server, keeping path and query. Any other
+     * address, and every address when server is null, comes back as it is.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        if (server == null || !UrlConfig.APP_HOSTS.contains(url.host())) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+    }
+
+    /**
      * Sends requests for the app's hosts to the server named by UrlConfig.getApiBase(), keeping
      * path and query. Without that setting requests go out unchanged.
      */
@@ -70,18 +95,38 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String base = UrlConfig.getApiBase();
-            HttpUrl target = base == null ? null : HttpUrl.parse(base);
             HttpUrl url = request.url();
-            if (target != null && UrlConfig.APP_HOSTS.contains(url.host())) {
-                HttpUrl newUrl = url.newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
+            HttpUrl newUrl = moveToServer(url, apiServer());
+            if (!newUrl.equals(url)) {
                 request = request.newBuilder().url(newUrl).build();
             }
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Points redirects to the app's hosts at the server named by UrlConfig.getApiBase(). OkHttp
+     * follows redirects below HostInterceptor, so this has to be a network interceptor.
+     * A redirect to that server's own host stays as sent, or its switch to https would loop.
+     */
+    static class RedirectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            String location = response.header("Location");
+            HttpUrl server = apiServer();
+            if (server == null || location == null || !response.isRedirect()) {
+                return response;
+            }
+            HttpUrl url = chain.request().url().resolve(location);
+            if (url == null || url.host().equals(server.host())) {
+                return response;
+            }
+            HttpUrl newUrl = moveToServer(url, server);
+            if (newUrl.equals(url)) {
+                return response;
+            }
+            return response.newBuilder().header("Location", newUrl.toString()).build();
+        }
+    }
 }
